Deleting an in-progress home assessment can hit the wrong row. The long press remembers only the row's position. When the user confirms, the code reads whatever row sits at that position then. If the history list is reloaded or reordered while the dialog is open, a different assessment can be deleted. If the list has shrunk, the lookup fails after the loading spinner is already showing, and the spinner never goes away.

The delete should always act on the assessment the user pressed. It should do nothing if that assessment is gone or is no longer in progress.

Today a long press on a row whose AssessState equals "1" builds a RemindDialog with the delete confirmation text. It hands the dialog an OnRightClickListener that closes over the final `position` parameter, and a comment says so outright. When the user taps the right button, the callback does three things in order. It checks the network through hasNoNetwork. It checks that `mHomeAssessHistoryList.size() > 0`. Then, inside a try block, it shows the loading dialog and only afterwards reads `mHomeAssessHistoryList.get(position).getAssessID()` to build the request for `removeHomeAssessInfoUrl`. The comment above that read admits that the row is looked up again by position at confirm time, not when the dialog opened.

That is the root of the problem. A position is only meaningful for the list as it was when the user pressed. The dialog is not cancelable, but it stays open for as long as the user hesitates. The activity probably reloads mHomeAssessHistoryList after network responses, for example after a previous delete, so the list the callback reads can differ from the one the user pressed on. The size check guards only against a completely empty list, not against an index that is now out of range or that now points at another assessment.

Take a list [A, B], both in progress, and a long press on B at position 1. Suppose the list is reloaded before confirming and becomes [B, A]. The present code reads position 1, gets A's AssessID and sends a delete for A, the assessment the user did not choose. Now suppose the list becomes just [A]. Size is 1, so the check passes, the loading dialog is shown, and `get(1)` throws. The catch prints the stack trace and nothing hides the spinner, so the user is left with a loading overlay and no request sent.

The fix I want is to identify the target by its AssessID, not by its index. The ID is the same value the request sends, so reading it at press time is exactly the information the server needs. At that moment the position is guaranteed to match the row the user touched. The code has already called `get(position).getAssessState()` on it in the same branch, so reading `getAssessID()` from the same row is safe there.

At confirm time I still want to make sure the assessment is still present and still deletable, and not send a blind request. So I look the captured ID up again in the current list. If it is missing, nothing is sent. If it is present but its state is no longer "1", nothing is sent either, because a long press never offers deletion for other states. Re-checking matches that rule. For the state test at confirm time I use `"1".equals(...)`, so a reloaded row with a missing state simply counts as not in progress. The original press-time check on the line above stays as it is; this change is not about that.

The lookup belongs in a small private helper next to hasNoNetwork. It returns the index of the row carrying a given AssessID, or -1 when the list is null, the ID is null, or no row matches. Handling a null list there also covers the activity clearing the list while the dialog is open. The old `size()` call would have thrown a NullPointerException outside the try block in that case. A plain loop over `mHomeAssessHistoryList.size()` with `get(i).getAssessID()` needs no knowledge of the element class beyond the getters already used in this file, so I add no import.

The code hints at another approach: keep using `position` but compare the row's AssessID at confirm time against the captured one, and bail out on a mismatch. That refuses the delete after a harmless reorder even though the assessment is still there. Searching by ID handles both the reorder and the removal cases with one rule, so I prefer it.

The ordering inside the callback matters too. I keep the network check first, so confirming while offline still shows the no-network toast before anything else, as today. After that, the lookup and state check run before LoadingDialog is shown. The spinner therefore appears only when a request is actually about to be built. That removes the stuck-spinner case caused by the failed `get`. The try/catch stays around building and posting the request, with the same printStackTrace handling. The request itself is unchanged: same key "AssessID", same endpoint passed twice to postdefault, same `true` flag to getRequestParams. Nothing the server sees changes except that the ID is now the right one.

The old `size() > 0` test goes away because the lookup covers it. An empty list can never yield an index of 0 or more. On an empty list the visible behaviour is therefore the same: offline shows the toast, online does nothing. The comment that mentions the "size check" needs rewording to speak of the lookup. The comments about `position` being final for the callback and about the position-based lookup become false and have to be rewritten. The `final` modifier on the parameter can stay; it is harmless and keeps the signature as it is. The header comment at the top of the file also gets a phrase saying the delete targets the pressed assessment.

Some things do not change. onItemClick keeps its behaviour, and the info dialog on `iv_right_one` stays as it is. A long press on a null list still shows the no-network toast, and every long press is still consumed by returning true. The activity constructs the listener with `new HomeEvaluationHistoryListener(this)`, and that constructor is untouched, so nothing on the activity side needs to change.

Running the two examples through the new lines: for [A, B] reloaded to [B, A], the captured ID is B's. The lookup finds it at index 0, its state is "1", and the request is sent with B's AssessID. For [A, B] reloaded to [A], the lookup for B returns -1 and the callback returns before showing the loading dialog. No spinner appears and no request is sent. For an unchanged list, the lookup finds B at index 1 and the request is identical to today's.

A test should pin down several cases by driving the listener with a list, triggering a long press, mutating the list, and then invoking the confirm callback. First, a reorder between press and confirm still deletes the pressed ID. Second, removal of the pressed row sends nothing and leaves no loading dialog. Third, a row whose state changed away from "1" is not deleted. Fourth, a list set to null before confirming does not throw. Fifth, the offline path still shows the toast before any lookup happens. The unchanged-list case should confirm that the request parameters and URL are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the home-environment assessment history page. The right icon opens a cancelable info
  * dialog, and a tap either continues a row whose AssessState is "1" or opens its report. A long
- * press on a state "1" row asks before deleting it on the server. Any state other than "1" goes to
+ * press on a state "1" row asks before deleting that same assessment on the server, identified by
+ * its AssessID rather than its position. Any state other than "1" goes to
  * the report. Rows are always read from the activity's mHomeAssessHistoryList, and the latest
  * dialogs are kept in fields.
  */
@@ -75,6 +76,23 @@
     }
 
     /**
+     * 按AssessID查找当前列表中的位置
+     */
+    private int findAssessPosition(String assessID) {
+        // Returns -1 when the list is missing, the ID is null or no row carries that ID any more.
+        if (assessID == null || historyActivity.mHomeAssessHistoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyActivity.mHomeAssessHistoryList.size(); i++) {
+            if (assessID.equals(historyActivity.mHomeAssessHistoryList.get(i)
+                    .getAssessID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 继续评估或查看报告
      */
     @Override
@@ -123,43 +141,48 @@
             // not "1" get no dialog.
             if (historyActivity.mHomeAssessHistoryList.get(position)
                     .getAssessState().equals("1")) {
+                // The AssessID is captured now, so the confirm callback deletes this assessment
+                // even if the list is reloaded or reordered while the dialog is open.
+                final String pressedAssessID = historyActivity.mHomeAssessHistoryList
+                        .get(position).getAssessID();
                 confirmDialog = new RemindDialog(historyActivity);
                 confirmDialog
                         .setMessage(historyActivity
                                 .getString(R.string.text_confirm_delete));
                 confirmDialog.setCancelable(false);
-                // position is final so that the confirm callback can use it later.
                 confirmDialog.setOnRightListener(new RemindDialog.OnRightClickListener() {
                     @Override
                     public void onRightListener() {
-                        // The network check runs before the size check, so confirming while
+                        // The network check runs before the lookup, so confirming while
                         // offline always shows the toast, even on an empty list.
                         if (hasNoNetwork()) {
                             return;
                         }
-                        if (historyActivity.mHomeAssessHistoryList.size() > 0) {
-                            try {
-                                LoadingDialog.getInstance()
-                                        .showLoading(historyActivity, "", true);
-                                // The row is looked up again by position at confirm time, not when
-                                // the dialog opened.
-                                String assessID = historyActivity.mHomeAssessHistoryList
-                                        .get(position).getAssessID();
-                                String id[] = {"AssessID"};
-                                String args[] = {assessID};
-                                RequestParams params = StringUtil
-                                        .getRequestParams(id, args, true);
-                                // The endpoint is passed twice: once as the URL and again as the
-                                // last argument to postdefault.
-                                NetUtil.postdefault(
-                                        ApiEndpoints.removeHomeAssessInfoUrl,
-                                        params, historyActivity,
-                                        ApiEndpoints.removeHomeAssessInfoUrl);
-                            } catch (Exception e) {
-                                // Failures while building or sending the request are printed and
-                                // otherwise ignored.
-                                e.printStackTrace();
-                            }
+                        // The pressed assessment is found again by its ID. If it has left the
+                        // list or is no longer in progress, nothing is sent and no loading
+                        // dialog is shown.
+                        int current = findAssessPosition(pressedAssessID);
+                        if (current < 0 || !"1".equals(historyActivity.mHomeAssessHistoryList
+                                .get(current).getAssessState())) {
+                            return;
+                        }
+                        try {
+                            LoadingDialog.getInstance()
+                                    .showLoading(historyActivity, "", true);
+                            String id[] = {"AssessID"};
+                            String args[] = {pressedAssessID};
+                            RequestParams params = StringUtil
+                                    .getRequestParams(id, args, true);
+                            // The endpoint is passed twice: once as the URL and again as the
+                            // last argument to postdefault.
+                            NetUtil.postdefault(
+                                    ApiEndpoints.removeHomeAssessInfoUrl,
+                                    params, historyActivity,
+                                    ApiEndpoints.removeHomeAssessInfoUrl);
+                        } catch (Exception e) {
+                            // Failures while building or sending the request are printed and
+                            // otherwise ignored.
+                            e.printStackTrace();
                         }
                     }
                 });
